The web page screen works out the address it opens, and pushes the tab index, token and uid into the page, in several places that each repeat the same logic. The rule "intent url as given, or appended to the base URL" is written out twice in initView and again in isStartOrigin. The bean building, posting, gettabs call and origin-gated getinfos call appear twice. The page-requested copy lacks the null check the other copy has. I want the start-address rule and the push to exist once, so both paths behave identically and stay in step.

Today the activity decides which address it opens in two separate spots. initView has an if/else on isFullUrl that assigns _url and then calls loadUrl. In the else branch it calls loadUrl on a freshly concatenated UIKit.getBaseUrl() + url instead of on _url. isStartOrigin then recomputes the same value with its own ternary. The three expressions agree now, but nothing ties them together. The origin check decides whether a page receives the user's token and uid, so it has to compare against exactly the address that was loaded. If the loading rule changes in one spot and not the other, the two silently disagree.

The second duplication sits between onPageFinished and the JavaScript-facing getUserInfos. Each builds a UserInfoBean from UserPreferences.getToken() and getUid() and checks mWebView for null. Each posts a Runnable to the WebView and, inside it, evaluates gettabs with the tab field. Each then evaluates getinfos with the bean's JSON only when isStartOrigin approves. Only two things differ. onPageFinished checks against the URL that just finished, while getUserInfos reads mWebView.getUrl() inside the runnable. And only onPageFinished repeats the null check inside the runnable. Its comment explains that the inner check covers the WebView being destroyed between posting and running. getUserInfos has the same gap between posting and running and no such check. onDestroy nulls mWebView, so a runnable from a late page call would dereference null there. That is drift between copies of one idea, and it is what I want to remove.

For the start address I introduce a small getStartUrl that returns isFullUrl ? url : UIKit.getBaseUrl() + url. initView loads that value into _url and passes _url to loadUrl. isStartOrigin uses it as startUrl. Its null guard on startUrl stays as it is, because with isFullUrl true the intent's url can still be null. The _url local remains because the existing Log.d line after it prints it together with tab. I keep the example comment in initView and extend it to say that isStartOrigin compares against the same address.

For the push I introduce pushPageData(String pageUrl). It builds the bean synchronously, when it is called, so it carries the token and uid stored at that moment, as both copies do today. If mWebView is non-null it posts a runnable. The runnable checks mWebView again, evaluates gettabs, and then checks the origin of either the passed pageUrl or, when that is null, mWebView.getUrl() read on the UI thread. Only then does it evaluate getinfos. onPageFinished passes its url. getUserInfos passes null, because it runs off the UI thread and must not call getUrl itself. The explanatory comments about the -1 tab and about the single-quoted JSON move into the helper.

I considered two other ways to reconcile the url difference. One has getUserInfos read the URL before posting, which is wrong because getUrl must be called on the WebView's thread. The other adds a boolean that says which URL to use. The null convention is the smaller of the two. It also matches how the call sites read: a finished load knows its URL, and a page request means whatever is showing now. I also thought about making onPageFinished call getUserInfos directly. That would tie the page-load path to a method annotated for the JavaScript bridge and mix their log lines, so a private helper both call is cleaner.

The two Log.d lines, "userInfoBean111111 uid:" and "userInfoBean uid:", stay in their callers with their text unchanged, so the log output still tells the two paths apart. The "我从h5过来" line in getUserInfos also stays. The log used to print after the bean was built and now prints before it. Both read the same preference, so the logged uid is the same.

There is one edge case. If onPageFinished were ever given a null url, the old code would call isStartOrigin(null), which returns false, and send no getinfos. The helper would fall back to the WebView's current URL instead. The WebView reports a URL for a finished load in practice, so this path is probably never taken. If it were, checking the current URL is a reasonable answer.

Now the behaviour with example values. The activity is opened with a relative url and tab 2, as the order-list entry does. The intent then carries a relative "wap//#/pages/..." path and KEY_TAB 2, and isFullUrl is false. Under the current lines, initView loads the base URL plus that path. After the load finishes, the page receives gettabs(2) and, because the scheme, host and port match, getinfos with the JSON in single quotes. Under the new lines getStartUrl gives the same concatenation, loadUrl receives it, and onPageFinished through pushPageData produces the same two calls in the same order.

Second example: the page calls webkit.getUserInfos() just as the user leaves. The runnable is queued, then onDestroy clears mWebView. Under the current lines the runnable calls evaluateJavascript on a null field and throws. Under the new lines the inner check sees null and does nothing. That is the only change a caller could notice, and it turns a crash into a no-op. When the WebView is alive, getUserInfos still sends gettabs with the tab and sends getinfos only when the current page has the start origin.

Nothing else needs to follow. The start overloads, the extras keys and the intent contents are untouched, so the fragments and LoginActivity open the screen exactly as before. logout and close are not involved. The class header's statement that the same rule feeds isStartOrigin stays true, and is now literally so. getUserInfos's Javadoc still holds: it says the work is posted to the WebView because getUrl and evaluateJavascript must run on its thread, and the helper does exactly that.

A test should pin down three things. The first is the equivalence of the loaded address and the origin check. For a full URL started via the five-argument start, as HomeFragment does, the WebView should load exactly the intent's url, while for a relative one the base URL is prefixed. The second is that getUserInfos on a live activity with a same-origin page evaluates gettabs and getinfos. The third is that calling getUserInfos and then destroying the activity before the main looper runs does not throw. The existing test that calls getUserInfos, logout and close should keep passing unchanged.

@@ -174,16 +174,11 @@
         // The page reaches this activity's @JavascriptInterface methods through a global named
         // webkit. It is registered before loadUrl, so the first page load already sees it.
         mWebView.addJavascriptInterface(this, "webkit");
-        String _url;
         // For example, url "/a.html" with isFullUrl false loads the base URL plus "/a.html". With
-        // true, the intent's url has to be absolute already.
-        if (isFullUrl) {
-            _url = url;
-            mWebView.loadUrl(_url);
-        } else {
-            _url = UIKit.getBaseUrl() + url;
-            mWebView.loadUrl(UIKit.getBaseUrl() + url);
-        }
+        // true, the intent's url has to be absolute already. isStartOrigin compares against the
+        // same address.
+        String _url = getStartUrl();
+        mWebView.loadUrl(_url);
         Log.d("test", "_url:" + _url + "," + tab);
     }
 
@@ -251,31 +246,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bean is filled when the load finishes, so it carries whatever token and uid
-                // are stored at that moment.
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setToken(UserPreferences.getToken());
-                userInfoBean.setUid(UserPreferences.getUid());
                 Log.d("test", "userInfoBean111111 uid:" + UserPreferences.getUid());
-                if (mWebView != null) {
-                    // Posted to the WebView's queue; the inner null check covers the WebView being
-                    // destroyed between posting and running.
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWebView != null) {
-                                // tab is -1 when no tab extra was given, which produces
-                                // gettabs(-1).
-                                mWebView.evaluateJavascript("javascript:gettabs(" + tab + ")", null);
-                                if (isStartOrigin(url)) {
-                                    // The JSON is wrapped in single quotes in the script, so the
-                                    // page receives it as a string argument.
-                                    mWebView.evaluateJavascript("javascript:getinfos('" + userInfoBean.toJsonString() + "')", null);
-                                }
-                            }
-                        }
-                    });
-                }
+                pushPageData(url);
             }
 
         });
@@ -377,9 +349,49 @@
         mValueCallbackAndroid5 = null;
     }
 
+    //打开时加载的地址
+    /**
+     * The single place that applies the KEY_FULL_URL rule: the intent's url as given, or appended
+     * to the base URL. initView loads this address and isStartOrigin compares against it.
+     */
+    private String getStartUrl() {
+        return isFullUrl ? url : UIKit.getBaseUrl() + url;
+    }
+
+    /**
+     * Pushes the tab index to the page's gettabs, and the token and uid to getinfos when the page
+     * has the start origin. The bean is filled at call time, so it carries whatever token and uid
+     * are stored at that moment. pageUrl is the URL to check; null means the WebView's current
+     * URL, read on the UI thread.
+     */
+    private void pushPageData(final String pageUrl) {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setToken(UserPreferences.getToken());
+        userInfoBean.setUid(UserPreferences.getUid());
+        if (mWebView != null) {
+            // Posted to the WebView's queue; the inner null check covers the WebView being
+            // destroyed between posting and running.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null) {
+                        // tab is -1 when no tab extra was given, which produces gettabs(-1).
+                        mWebView.evaluateJavascript("javascript:gettabs(" + tab + ")", null);
+                        String checkedUrl = pageUrl != null ? pageUrl : mWebView.getUrl();
+                        if (isStartOrigin(checkedUrl)) {
+                            // The JSON is wrapped in single quotes in the script, so the page
+                            // receives it as a string argument.
+                            mWebView.evaluateJavascript("javascript:getinfos('" + userInfoBean.toJsonString() + "')", null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     //页面是否与打开时的地址同源
     private boolean isStartOrigin(String pageUrl) {
-        String startUrl = isFullUrl ? url : UIKit.getBaseUrl() + url;
+        String startUrl = getStartUrl();
         if (pageUrl == null || startUrl == null) return false;
         Uri page = Uri.parse(pageUrl);
         Uri start = Uri.parse(startUrl);
@@ -515,22 +527,9 @@
     @JavascriptInterface
     public void getUserInfos() {
         Log.d("test", "我从h5过来");
-        UserInfoBean userInfoBean = new UserInfoBean();
-        userInfoBean.setToken(UserPreferences.getToken());
-        userInfoBean.setUid(UserPreferences.getUid());
         Log.d("test", "userInfoBean uid:" + UserPreferences.getUid());
-        if (mWebView != null) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript("javascript:gettabs(" + tab + ")", null);
-                    if (isStartOrigin(mWebView.getUrl())) {
-                        mWebView.evaluateJavascript("javascript:getinfos('" + userInfoBean.toJsonString() + "')", null);
-                    }
-                }
-            });
-        }
-
+        // null makes the push check the WebView's current URL once it runs on the UI thread.
+        pushPageData(null);
     }
 
     /**
